`TextFieldModal` accepts `onvalueChange` but never calls it, so every screen that only needs a choice from a list must build its own rows, report the choice and close the sheet through the shared `SheetState`. Callers should be able to pass a list of strings instead of sheet content. The sheet should then list them right to left, mark the current value and open at it. Tapping another entry should report it through `onvalueChange`; tapping any entry, including the current one, should close the sheet. Existing calls that supply their own content must behave as before.

The composable takes an `onvalueChange` callback next to `value`, which looks like the usual controlled-field pair. Nothing in it calls that callback, though. The header comment says that the field only displays the value passed in, and that a new selection has to come back through the caller's state. A caller can therefore pass a reasonable handler and wait for a call that never comes.

The cause is the shape of the sheet. `sheetContent` is a plain `@Composable () -> Unit`, so it receives neither the callback nor a way to close the sheet. The comment beside its call says as much: closing from inside goes through the shared `sheetState`. For free-form content that is acceptable, because the component cannot know what counts as a choice there. For a list of strings the component can know it, and the repeated work has no reason to sit with each caller.

I considered changing `sheetContent` so that it receives a select function. That would alter the lambda type for every existing caller, and each of them would still have to draw its own rows. I also considered an optional list parameter on the present function, placed before the trailing lambda. This keeps the trailing-lambda form working, but it shifts the position of `sheetContent` for anyone who passes all arguments positionally, and it allows a call that supplies both a list and custom content, with no obvious winner.

An overload avoids both problems. It has the same name and the same leading parameters, but takes `options: List<String>` and has no content lambda. The two versions cannot be confused at a call site, because one requires `options` and the other requires `sheetContent`. The existing signature does not change, so current calls resolve to the same function as today. The overload delegates to it, so the field, the label and the sheet container have one implementation.

The existing version still ignores `onvalueChange`, and I want that to be explicit. Calling it from there would need an event that the component never sees, and removing the parameter would break callers. A short comment on the parameter states that the content reports a choice itself, and it points to the version that does use the callback.

Closing needs a coroutine, because `hide()` is a suspend function and a row's click handler is not a coroutine. I take the scope with `rememberCoroutineScope()` in the overload, not in the list composable. The list is part of the sheet, and the header says that the sheet is composed only while the state is visible. A scope remembered inside the list would be tied to the very content that is being removed. A scope at field level lives as long as the field does.

As an example, take options of "Tehran", "Shiraz" and "Tabriz" with the value "Shiraz". Today a caller has to write three rows inside `sheetContent`, and a tap on "Tabriz" does only what those rows do; `onvalueChange` stays silent. With the new overload, the "Shiraz" row has its radio button selected. Tapping "Tabriz" calls `onvalueChange("Tabriz")` and then launches `sheetState.hide()`.

Tapping "Shiraz" in the same example needs a decision. The sheet should close, since the user has confirmed a choice, but the value has not changed. I compare the option with `value` and skip the callback when they are equal. A handler may do more than store the string, for example clear a dependent field, and a confirmation of the current value should not trigger that.

A long list should open where the current choice is, otherwise the user has to search for the mark. The list state starts at the index of the selected option, which is 1 for "Shiraz". When the value is empty or is not among the options, `indexOf` returns -1. That is not a valid item index, so I clamp it with `coerceAtLeast(0)`: the list starts at the top and no row is marked. This is the normal state of a profile field that has not been filled in yet.

The starting index is only an initial value. `rememberLazyListState` does not move the list when `value` changes later, so the rows do not jump while the sheet is closing after a tap. The mark itself does follow `value` on recomposition, provided the caller stores what it receives. If the caller rejects the choice and keeps the old value, the old row stays marked, which is correct for a controlled component.

Layout direction needs care, because the list sits in the sheet and not in the field's row. A sheet is shown in its own window, so I do not want to depend on which direction reaches its content. The list therefore provides `LayoutDirection.Rtl` around its own rows. That puts the radio button at the right edge with the text beside it, whatever direction the app uses.

For accessibility, the whole row is the target. It uses `selectable` with `Role.RadioButton`, and the list carries `selectableGroup()`. The `RadioButton` itself gets a null `onClick`, so it only draws the state and does not become a second focus stop. Each row is at least 48dp high, but it may grow, so that a long option wraps instead of being cut off. A `LazyColumn` keeps long lists cheap to open and scrolls inside the sheet.

Two odd inputs deserve a thought. If the list holds the same string twice, both rows appear marked when that string is the value. I give the items no key, because a key taken from the string would make the lazy list throw on a duplicate. An empty list produces a sheet without rows, which can still be dismissed as usual. I leave it to the caller to decide whether a field with nothing to choose should be on screen at all.

Compose UI tests should pin down the selection rules: with "Shiraz" current, tapping "Tabriz" delivers exactly that string once and the sheet becomes hidden, while tapping "Shiraz" hides the sheet without any callback. Another test should open the sheet with an empty value and check that no row is selected and that the first option is displayed. A long list whose value lies far down should show that row on opening. One test with custom `sheetContent` should confirm that the original form still shows exactly what it is given.

@@ -4,6 +4,10 @@
  * to this composable, and the sheet is composed only while that state is visible. Dismissing the
  * sheet calls hide() through the same scope. The field only displays the value passed in, so any
  * new selection has to come back through the caller's state.
+ *
+ * There are two variants. One shows whatever content the caller supplies and leaves reporting a
+ * choice to that content. The other takes a list of options, draws the rows itself, reports the
+ * tapped option through onvalueChange and closes the sheet.
  */
 package com.welbelio.zabano.presentation.profile.components
 
@@ -13,17 +17,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -36,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,6 +68,8 @@
     @DrawableRes icon: Int,
     placeholder: String,
     value: String,
+    // Not called in this variant: sheetContent reports a choice itself. The variant that takes a
+    // list of options does call it.
     onvalueChange:(String) -> Unit,
     sheetState: SheetState,
     label: String,
@@ -153,3 +168,90 @@
             sheetContent()
         }
 }
+
+/**
+ * Variant for choosing one entry of a list. The sheet shows [options] and marks the one equal to
+ * [value]. Tapping a different option passes it to [onvalueChange]; tapping any option, the
+ * current one included, closes the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TextFieldModal(
+    @DrawableRes icon: Int,
+    placeholder: String,
+    value: String,
+    onvalueChange: (String) -> Unit,
+    sheetState: SheetState,
+    label: String,
+    options: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered here and not in the sheet, so that hide() is not tied to the content it removes.
+    val scope = rememberCoroutineScope()
+    TextFieldModal(
+        icon = icon,
+        placeholder = placeholder,
+        value = value,
+        onvalueChange = onvalueChange,
+        sheetState = sheetState,
+        label = label,
+        modifier = modifier,
+        sheetContent = {
+            TextFieldModalOptions(
+                options = options,
+                selected = value,
+                onSelect = { option ->
+                    // Confirming the current value closes the sheet but is not a change.
+                    if (option != value) onvalueChange(option)
+                    scope.launch { sheetState.hide() }
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Scrollable single-choice rows for the sheet, opened at the [selected] option.
+ */
+@Composable
+private fun TextFieldModalOptions(
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    // indexOf gives -1 when nothing is chosen yet; the list then starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0)
+    )
+    // The sheet content lies outside the field's own right-to-left block, so it is set here too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            // No item key: a repeated option would make duplicate keys, which LazyColumn rejects.
+            items(options) { option ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = option == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        )
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the click; the button only shows the state.
+                    RadioButton(selected = option == selected, onClick = null)
+                    Text(text = option, style = TextStyle(fontSize = 14.sp))
+                }
+            }
+        }
+    }
+}
